Typing in the search box of the price-alert list has no useful effect: the text is thrown away and the same full list is loaded again. The list should show only alerts whose market pair contains the typed text, ignoring case and surrounding spaces, and show the empty state when none match. Blank text shows everything. Only the display narrows; the loaded alerts stay complete.

onQueryChanged takes a query and ignores it. It calls refresh, and the load callback then hands the whole alerts list to showAlertList. With BTC/USDT and ETH/USDT loaded, typing "btc" costs a reload and still shows both rows. The need is for the text to survive until the callback runs and to decide there which items reach the view.

I keep the trimmed, lower-cased text in a field and leave the refresh call in place, so each change of text still triggers a load as it does today. Because the callback reads the field when it delivers, a later reload or refresh keeps the current search too. Filtering the held items without loading would save work, but it would also change when data is refreshed, and nothing here asks for that.

The tempting shortcut is to put only the matching items into alerts. I avoid it because the comment on that field says the 30-item limit, the empty check and the bulk loops all read it, so a search would quietly distort each of them. The matches therefore go into a separate list, and alerts keeps everything the load returned. With no search text the view still receives the same alerts instance as now. The consequence is that bulk actions during a search also cover alerts that are not displayed. They probably send row updates for those as well, so how the view treats an update for an absent row still has to be checked.

For matching I join getMarket and getTradingMarket with a slash and look for the text anywhere in the result. "btc" then keeps BTC/USDT and would also keep ETH/BTC, while "btc/usdt" finds the exact pair. Both sides are lower-cased with Locale.ROOT, since a device set to Turkish would otherwise turn the capital I of LINK into a dotless letter and miss "link". A null or blank query means no filter. If items arrive but none match, say "xrp" against the two pairs above, the callback calls showListEmpty and then passes an empty list to showAlertList. The error and no-alerts branches do not change. The empty state's wording probably speaks of having no alerts at all, which is acceptable for a search without hits.

A test should feed the callback BTC/USDT and ETH/USDT and check that " BTC " yields only the first, that "usdt" yields both in their loaded order, and that "xrp" triggers the empty state. It should also confirm that null and spaces bring the full list back, and that a plain refresh after a search stays narrowed. An error during a search should show the error without the empty state on top. The comments saying the query is unused and that the view always gets the whole list would become false, so they need to change with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the price-alert list screen: it loads alerts through an AppSettings instance into
- * a shared list, pushes that list to the view, and forwards per-item actions to the manager while
+ * a shared list, pushes the items matching the search text to the view, and forwards per-item actions to the manager while
  * telling the view which row changed. Reload and refresh both clear the view and then call
  * loadAlerts, whose callback fills the list. Every bulk action loops over that same list, so it
  * only covers what the last load returned. onStop asks the manager to release its pending loads.
@@ -19,6 +19,7 @@
 import pricealerts.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,6 +33,10 @@
      * bulk loops all read it.
      */
     private ArrayList alerts;
+    /**
+     * Trimmed, lower-case search text; null or empty shows every alert.
+     */
+    private String query;
     private AppSettings alertManager;
 
     public PriceAlertsPresenter(PriceAlertListView view, Context context,PriceAlertsActivity activity) {
@@ -58,11 +63,38 @@
     }
 
     /**
-     * The query text is not used; any change triggers a full reload through refresh.
+     * Keeps the query text for filtering; any change triggers a full reload through refresh.
      */
     public void onQueryChanged(String query) {
 
+        this.query = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+
         refresh();
+    }
+
+    private ArrayList getMatchingAlerts() {
+
+        if (query == null || query.isEmpty()) {
+
+            return alerts;
+        }
+
+        // A separate list, so that alerts keeps everything the last load returned.
+        ArrayList matches = new ArrayList();
+
+        for (int i = 0; i < alerts.size(); i++) {
+
+            PriceAlertItem alert = (PriceAlertItem) alerts.get(i);
+
+            String pair = alert.getMarket() + "/" + alert.getTradingMarket();
+
+            if (pair.toLowerCase(Locale.ROOT).contains(query)) {
+
+                matches.add(alert);
+            }
+        }
+
+        return matches;
     }
 
     public void refresh() {
@@ -108,11 +140,18 @@
             else {
 
                 alerts.addAll(list);
-            }
-
-            // Runs in all three cases, so the view always receives the list, which stays empty
-            // after an error or when there are no results.
-            view.showAlertList(alerts);
+
+                // none of them matches the search text
+
+                if (getMatchingAlerts().isEmpty()) {
+
+                    view.showListEmpty();
+                }
+            }
+
+            // Runs in all three cases, so the view always receives a list, narrowed to the search
+            // text if there is one.
+            view.showAlertList(getMatchingAlerts());
 
         }
     });
